The fade that dims the views around a tutorial bubble and the fade that restores them on dismissal are each spelled out in full, although they differ only in views, target alpha and start delay. The 250 ms length is also repeated for the overlay's own fade-out. Anyone who adjusts the timing, or the way a running fade is replaced, has to find every copy and keep them in step. Describe this animation and its length once, with no visible change: same alphas, same 300 ms delay before dimming, same cancelling of a running fade.

dismissStep and applyStepState each build the same animation by hand. Both collect one ObjectAnimator per view on the "alpha" property, starting from view.alpha. Both then cancel opacityModifier.animator, put the collected animators in a new AnimatorSet, set its duration to 250, store the set in opacityModifier.animator and start it. Only three things vary: the views, the alpha they end at, and the start delay of 300 that applyStepState sets and dismissStep does not.

The order of those steps matters, which makes the copies more than a cosmetic nuisance. The set has to be stored so that the next fade can cancel it, and each view has to start from its current alpha so that an interrupted fade continues smoothly. The comment explaining the second point stands only in dismissStep, although applyStepState relies on the same behaviour. If someone changed the sequence in one function alone, dimming and restoring could drift apart without anything failing to compile.

I will move the sequence into a private method, fadeViews, that takes the views, a targetAlpha and a startDelay defaulting to 0. It belongs on the controller rather than in the companion, because it can then use viewOpacityManager directly, and applyStepState already has a controller to call it on. A private member of the class is accessible from its companion, so nothing new becomes public. Moving the animation into the opacity manager's own class would also be possible, but that spreads a small cleanup over a second file for little gain.

The number 250 has a third use, the overlay's own fade-out in dismissStep. That fade is started in the same dismissal as the one that restores the views, so the two should keep the same length. I will give the value one name, FADE_DURATION_MS, and use it in fadeViews and for the overlay. The overlay fade stays outside fadeViews, because it comes from existingView.fadeOut(), has its own interpolator and end listener, and must not replace the animator stored for the dimmed views. The 300 ms delay has a single use, so it stays as an argument in applyStepState.

Take a view at alpha 1 and a step whose dim level is 0.4. Today applyStepState animates it from 1 to 0.4 over 250 ms after a 300 ms delay. With the shared method it passes 0.4 and a startDelay of 300, which gives the same animation. If the step is dismissed when the view has reached 0.7, dismissStep today cancels the running set and animates from 0.7 to 1 over 250 ms with no delay. The new call passes 1f and leaves the delay at 0, so the result is again the same.

A few details need care. Setting startDelay to 0 on a fresh AnimatorSet has no effect, since 0 is already its default. The current alphas must still be read before the old animator is cancelled, so fadeViews keeps that order. An empty group of views still cancels the old animator and stores a new, empty set, as both functions do now. The condition that alpha lies strictly between 0 and 1 remains in applyStepState, so levels of 0 and 1 still start no fade there.

The parameter type is Iterable<View>. Both functions already loop over their views and read view.alpha, and modifiedViews and collectExemptViews() are probably ordinary collections, so the type should fit, but compiling has to confirm it. The step content calls applyStepState with a controller and a bubble, and that signature does not change, so no caller has to be touched.

A test should pin down the two cases above: the end alpha, the duration and the start delay of the stored set after applying a step and after dismissing it. It should also check that dismissing during a dim cancels the earlier set and starts from the alpha reached so far. Those are the properties that the two copies could have lost separately, and they now depend on one method.

@@ -160,18 +160,7 @@
                             ?.unregisterAdapterDataObserver(opacityModifier.adapterObserver)
                     opacityModifier.isObserving = false
                 }
-                val animators = ArrayList<Animator>()
-                for (view in opacityModifier.modifiedViews) {
-                    // Each view fades from its current alpha, so a dim animation stopped halfway
-                    // continues without a jump.
-                    animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f))
-                }
-                opacityModifier.animator?.cancel()
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animators)
-                animatorSet.duration = 250
-                opacityModifier.animator = animatorSet
-                animatorSet.start()
+                fadeViews(opacityModifier.modifiedViews, 1f)
 
                 val provider = targetViewProvider
                 // Unregistered before the adapter is nulled, because after that the observer could
@@ -191,7 +180,7 @@
             if (existingView != null) {
                 val endAction = RemoveOverlayAction(rootView, existingView, this)
                 val animator = existingView.fadeOut()
-                animator.duration = 250
+                animator.duration = FADE_DURATION_MS
                 animator.interpolator = AnimationInterpolators.standard
                 animator.addListener(EndActionAnimatorListener(endAction))
                 animator.start()
@@ -206,8 +195,30 @@
         }
     }
 
+    /**
+     * Fades each view from its current alpha to targetAlpha, so a fade stopped halfway continues
+     * without a jump. The animator held by viewOpacityManager is cancelled and replaced, so
+     * dimming and restoring never run against each other.
+     */
+    private fun fadeViews(views: Iterable<View>, targetAlpha: Float, startDelay: Long = 0) {
+        val animators = ArrayList<Animator>()
+        for (view in views) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha))
+        }
+        viewOpacityManager.animator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = FADE_DURATION_MS
+        animatorSet.startDelay = startDelay
+        viewOpacityManager.animator = animatorSet
+        animatorSet.start()
+    }
+
     companion object {
         private const val TAG = "TutorialHomeStepController"
+
+        /** Length in milliseconds of the dim and restore fades and of the overlay's fade-out. */
+        private const val FADE_DURATION_MS = 250L
 
         /**
          * Sets the dim level from the step's dimAmount and registers the card-list observer once,
@@ -227,17 +238,7 @@
             }
             val alpha = opacityModifier.alpha
             if (alpha > 0f && alpha < 1f) {
-                val animators = ArrayList<Animator>()
-                for (view in opacityModifier.collectExemptViews()) {
-                    animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, opacityModifier.alpha))
-                }
-                opacityModifier.animator?.cancel()
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animators)
-                animatorSet.duration = 250
-                animatorSet.startDelay = 300
-                opacityModifier.animator = animatorSet
-                animatorSet.start()
+                controller.fadeViews(opacityModifier.collectExemptViews(), opacityModifier.alpha, startDelay = 300)
             }
 
             if (step.isBlocking) {
